The script accessor picks the engine only from the request's active type. Only the five registered names ("ruby", "beanshell", "javascript", "python", "groovy") work. Any other active type leaves no engine class, so the operator is sourced against nothing and the script cannot run, even when the operator's file name plainly says what language it is. When the active type is not one of the registered names, the engine should be chosen from the extension of the operator URI. An explicit, recognised active type should still take priority.

Today `processRequest` reads the active type from the request and looks it up in the static `sTypeToEngine` map. The constructor fills that map with five keys, each pointing at an engine class. The class found there is handed to `aHelper.sourceAspect("this:param:operator", engine)`, and the result is cast to `IScriptEngine` and executed. The existing comment says it plainly: any active type other than those five keys gives null. That null then goes into `sourceAspect` as the wanted representation class, and nothing useful can come of it. The accessor knows the operator's URI, because it reads it a few lines later for the working-URI default. That URI usually ends in an extension that names the language, but the code never uses it.

I want a fallback. When the active type does not resolve to an engine, I take the operator URI's extension and map it to one of the existing type names. A second static map, `sExtensionToType`, holds that mapping: "rb" to ruby, "bsh" to beanshell, "js" to javascript, "py" to python, "groovy" to groovy. Going through the type name, rather than mapping extensions straight to engine classes, keeps `sTypeToEngine` as the only place where a language is bound to an engine class. If an engine class is swapped later, both routes follow. The extension map is filled in the constructor next to the type map and follows the same pattern, so the comment about re-putting entries on every construction is extended to say it covers both maps.

In `processRequest`, the read of the `operator` argument moves above the engine lookup so its value is available for the fallback. The later use for `setCWU` stays as it is. The active type is still looked up first, so a recognised type always wins. The extension is consulted only when that lookup returns null. I change the comment above the lookup to describe this order, because the old wording, "any other active type gives null", is no longer true.

The extension parsing goes in a small private static helper, `engineForURI`. It returns null for a null URI. It looks for the last dot, and only when that dot comes after the last slash and is not the final character does it lower-case the text after the dot and look it up. The slash check keeps a dotted directory name like "ffcpl:/lib.v2/script" from being read as an extension. Lower-casing lets "Report.GROOVY" resolve too. A URI with a query or fragment after the file name, such as "foo.js?x=1", yields "js?x=1" and so does not resolve. That is conservative, and I accept it rather than guessing at the URI syntax of every scheme.

If neither route finds an engine, `engine` stays null and goes into `sourceAspect` as it does today. Requests that fail now fail in the same way. Requests that work now are untouched, because their active type hits the first lookup and the fallback is never evaluated.

Two examples. With active type "script" and operator "ffcpl:/scripts/report.groovy", the current code gets null from `sTypeToEngine.get("script")`. The new code sees the null, takes the extension "groovy", maps it to type "groovy", and sources the operator as `GroovyEngine`. With active type "ruby" and operator "ffcpl:/x.py", both old and new code choose `JRubyEngine`, because the explicit type wins before the extension is looked at.

A test should cover the following cases. An unregistered active type with each of the five extensions reaches the matching engine class. Upper-case extensions resolve. A registered active type overrides a conflicting extension. A URI with no extension, with a trailing dot, or with a dot only in a directory segment resolves to nothing, as it does today.

@@ -21,18 +21,25 @@
 public class ScriptEngineNKFAccessor extends NKFAccessorImpl
   {
     private static Map sTypeToEngine = new HashMap();
+    private static Map sExtensionToType = new HashMap();
     
     public ScriptEngineNKFAccessor()
     {
         super(4, true, 31);
 
         sTypeToEngine.put("ruby", JRubyEngine.class);
-        // The map is static and shared by all instances. Each construction puts the same five
-        // entries again.
+        // The maps are static and shared by all instances. Each construction puts the same five
+        // entries into each map again.
         sTypeToEngine.put("beanshell", BeanShellEngine2.class);
         sTypeToEngine.put("javascript", JavaScriptEngine.class);
         sTypeToEngine.put("python", JythonEngine.class);
         sTypeToEngine.put("groovy", GroovyEngine.class);
+
+        sExtensionToType.put("rb", "ruby");
+        sExtensionToType.put("bsh", "beanshell");
+        sExtensionToType.put("js", "javascript");
+        sExtensionToType.put("py", "python");
+        sExtensionToType.put("groovy", "groovy");
     }
 
     public void processRequest(INKFConvenienceHelper aHelper)  throws Exception
@@ -40,13 +47,18 @@
         INKFRequestReadOnly req = aHelper.getThisRequest();
         String type = req.getActiveType();
         
-        // Only the five keys registered in the constructor map to an engine class; any other
-        // active type gives null here.
+        String optURI = req.getArgument("operator");
+        
+        // A registered active type chooses the engine; otherwise the extension of the operator
+        // URI is tried. If neither is known the engine class is null.
         Class engine = (Class)sTypeToEngine.get(type);
+        if(engine==null)
+        {
+            engine = engineForURI(optURI);
+        }
         // The operator parameter is sourced as the engine class, so it arrives already initialised
         // with its script.
         IScriptEngine script = (IScriptEngine)aHelper.sourceAspect("this:param:operator", engine);
-        String optURI = req.getArgument("operator");
         
         //now if the context is null set the current working uri
         if(aHelper.getCWU()==null)
@@ -57,4 +69,25 @@
         SuperStackClassLoader cl = new SuperStackClassLoader(aHelper.getKernelHelper().getThisKernelRequest());
         script.execute(aHelper, cl);
     }
+
+    /**
+     * Chooses an engine class from the file extension of a script URI,
+     * or returns null when the extension is missing or not registered
+     */
+    private static Class engineForURI(String aURI)
+    {
+        if(aURI==null)
+        {
+            return null;
+        }
+        int slash = aURI.lastIndexOf('/');
+        int dot = aURI.lastIndexOf('.');
+        if(dot<=slash || dot==aURI.length()-1)
+        {
+            return null;
+        }
+        String ext = aURI.substring(dot+1).toLowerCase();
+        String type = (String)sExtensionToType.get(ext);
+        return type==null ? null : (Class)sTypeToEngine.get(type);
+    }
 }
